The code that turns the stroke's current animation state into a shader is written out twice, once for linear and once for radial gradients, and the two copies differ only in which cache they use and which gradient they build. The cache key and the callback color override repeat themselves in the same way. A fix to any of these steps has to be made in several places and is easy to miss in one. Please state each step once. Drawn output, cache key values, shader reuse and in-place color overwriting must all stay exactly as they are.

The draw method picks between linearShader and radialShader by comparing type with 1. Both of those methods then do the same work in the same order: compute the key, look in a LongCache, and on a miss read start, end and the gradient color, resolve the colors, build a gradient and store it. Only the cache and the construction at the end really differ, so most of the second method is a copy of the first.

That copy is the weakness. If someone changes how the stops are read or when a shader is reused, the change has to land in both methods, and nothing in the code enforces it. The comment about reuse already sits only in the linear method, although it holds just as well for the radial one. The explanations have started to drift apart even while the behaviour still matches.

The key and the override have the same trouble on a smaller scale. computeCacheKey rounds three progress values with three near-identical expressions and then folds them in with three near-identical conditionals, the first of which hides the usual 31 multiplier inside the literal 527. resolveColors has two branches that end in the same copy loop, with the counters declared ahead of both. All three belong to one job, producing the shader for the current state, so I treat them together.

For the shader I want one method, gradientShader, that decides once whether the gradient is linear and uses that answer twice: to choose the cache and to choose the construction. The rule that type 1 means linear and everything else means radial then moves out of draw to sit beside the decision. draw itself just puts the result on strokePaint before calling the superclass, and the comment about that ordering stays where it is and stays true.

An alternative would be to keep both methods and pull out only the five lines that read the animation values. That needs some carrier for start, end, colors and positions, and it still leaves the key, lookup and store duplicated. Another would be to merge the two caches into one. The key does not include the type, and the caches are reached through separate fields, so I leave them separate and only select between them.

The lookup currently casts to LinearGradient in one method and RadialGradient in the other, then assigns to a Shader variable. A single lookup can cast straight to Shader, which is all the variable and the return type require. The same flag picks both the cache and the constructor, so this method still stores only linear gradients in linearCache and only radial ones in radialCache. LongCache.put already takes both kinds of gradient, so its value parameter is probably wide enough for a plain Shader; compiling confirms that.

In the radial branch the locals x and y are just start.x and start.y, so I use the point's fields directly. With a start of (10, 20) and an end of (13, 24), the present lines compute the hypotenuse of 3 and 4 and get a radius of 5, and the merged version evaluates the same expression and gets 5. When both points coincide the distance is 0 and Math.max raises it to Float.MIN_VALUE. That guard and its comment have to survive the move, because a zero radius is rejected.

For the key I add a small helper, mixProgress, which takes the key so far and one animation, rounds that animation's progress times cachedWidth, and either multiplies by 31 and the rounded value or returns the key untouched. computeCacheKey starts at 17 and applies it to the start point, end point and color stops in that order. The special 527 disappears because it is simply 17 times 31, so the first step no longer needs its own form.

Take the example in the existing comment, with cachedWidth at 100 and progress 0.5, 0.25 and 0. Today the rounded values are 50, 25 and 0, the key becomes 527 times 50, which is 26350, then 816850 after the 31, then 20421250 after the 25, and the third step is skipped. The helper goes 17 to 26350 to 20421250 and then returns it unchanged. With all three at 0, both forms give 17.

Large values do not break this equivalence. The products are int arithmetic that wraps, and wrapping multiplication gives the same result whether the 31 and the rounded value are applied in two statements or in one expression. The method stays public and keeps returning int, and the shader method widens it to long for the cache exactly as now, so any other code reading the key sees the same number.

While checking the arithmetic I notice that the key does not record which animation contributed. A start progress of 0.25 alone and an end progress of 0.25 alone both give 527 times 25, which is 13175. That is how the present lines behave, and the rewrite gives 13175 in both cases too. Changing it would alter which shaders get reused, which goes beyond removing repetition, so I keep the values and leave that question for separate work.

In resolveColors the only real difference between the branches is whether a new array is allocated first. I can allocate when the lengths differ and then run one loop over the callback colors. For input {1, 2} and callback {7, 8}, both versions write 7 and 8 into the array that was passed in and return that same array. For callback {7, 8, 9}, both return a fresh array of three and leave {1, 2} alone.

The in-place write deserves care, because it looks like something a tidy-up might remove by always allocating. The comment above says the gradient color's own array changes, and other code may depend on that, so I preserve it. An empty callback array against a non-empty input still yields a new empty array. A null element still fails while unboxing at the same index, after the same earlier writes, since the copying order does not change.

Tests should pin what must not move. For computeCacheKey that means the 20421250 example, the all-zero 17, and a case where only the last value is nonzero. For resolveColors it means checking array identity when lengths match and a new array when they differ. For drawing, type 1 should put a LinearGradient on the paint, any other type a RadialGradient, a second draw with unchanged progress should reuse the same object, and coincident radial points should still build without an exception.

@@ -78,51 +78,35 @@
    public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawContext parentContext) {
       if (this.hidden) return;
       this.getBounds(this.bounds2, parentMatrix, false);
-      Shader shader;
-      // Type 1 selects a linear gradient; every other type value is drawn as radial.
-      if (this.type == 1) shader = linearShader();
-      else shader = radialShader();
       // The shader must be on the paint before the superclass draws the path with it.
-      this.strokePaint.setShader(shader);
+      this.strokePaint.setShader(this.gradientShader());
       super.draw(canvas, parentMatrix, parentAlpha, parentContext);
    }
 
-   private Shader linearShader() {
+   private Shader gradientShader() {
       long hash = this.computeCacheKey();
-      LongCache cache = this.linearCache;
+      // Type 1 selects a linear gradient; every other type value is drawn as radial.
+      boolean linear = this.type == 1;
+      LongCache cache = linear ? this.linearCache : this.radialCache;
       // A shader is reused while all three progress buckets stay the same, so no new gradient
       // object is built each frame.
-      Shader shader = (LinearGradient)cache.get(hash);
+      Shader shader = (Shader)cache.get(hash);
       if (shader == null) {
          PointF start = (PointF)this.startPoint.getValue();
          PointF end = (PointF)this.endPoint.getValue();
          GradientColor gradientColor = (GradientColor)this.colorStops.getValue();
          int[] colors = this.resolveColors(gradientColor.colors);
          float[] positions = gradientColor.positions;
-         // CLAMP repeats the edge colors past the start and end points.
-         shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
-         cache.put(hash, (LinearGradient)shader);
-      }
-      return shader;
-   }
-
-   private Shader radialShader() {
-      long hash = this.computeCacheKey();
-      LongCache cache = this.radialCache;
-      Shader shader = (RadialGradient)cache.get(hash);
-      if (shader == null) {
-         PointF start = (PointF)this.startPoint.getValue();
-         PointF end = (PointF)this.endPoint.getValue();
-         GradientColor gradientColor = (GradientColor)this.colorStops.getValue();
-         int[] colors = this.resolveColors(gradientColor.colors);
-         float[] positions = gradientColor.positions;
-         float x = start.x;
-         float y = start.y;
-         // The radius is the start-to-end distance, raised to at least Float.MIN_VALUE because
-         // RadialGradient rejects a radius of zero, as happens when both points coincide.
-         float radius = Math.max((float)Math.hypot(end.x - x, end.y - y), Float.MIN_VALUE);
-         shader = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
-         cache.put(hash, (RadialGradient)shader);
+         if (linear) {
+            // CLAMP repeats the edge colors past the start and end points.
+            shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+         } else {
+            // The radius is the start-to-end distance, raised to at least Float.MIN_VALUE because
+            // RadialGradient rejects a radius of zero, as happens when both points coincide.
+            float radius = Math.max((float)Math.hypot(end.x - start.x, end.y - start.y), Float.MIN_VALUE);
+            shader = new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+         }
+         cache.put(hash, shader);
       }
       return shader;
    }
@@ -133,22 +117,20 @@
     * is 527*50*31*25 = 20421250.
     */
    public final int computeCacheKey() {
-      int startPointProgress = Math.round(this.startPoint.progress * (float)this.cachedWidth);
-      int endPointProgress = Math.round(this.endPoint.progress * (float)this.cachedWidth);
-      int colorStopsProgress = Math.round(this.colorStops.progress * (float)this.cachedWidth);
       int hash = 17;
-      if (startPointProgress != 0) {
-         hash = 527 * startPointProgress;
-      }
-      if (endPointProgress != 0) {
-         hash *= 31;
-         hash *= endPointProgress;
-      }
-      if (colorStopsProgress != 0) {
-         hash *= 31;
-         hash *= colorStopsProgress;
-      }
+      hash = this.mixProgress(hash, this.startPoint);
+      hash = this.mixProgress(hash, this.endPoint);
+      hash = this.mixProgress(hash, this.colorStops);
       return hash;
+   }
+
+   /**
+    * Folds one animation's rounded progress into the key as hash * 31 * progress; a progress that
+    * rounds to 0 leaves the key as it was.
+    */
+   private int mixProgress(int hash, GradientAnimation animation) {
+      int progress = Math.round(animation.progress * (float)this.cachedWidth);
+      return progress != 0 ? hash * 31 * progress : hash;
    }
 
    public final int[] resolveColors(int[] inputColors) {
@@ -158,23 +140,11 @@
       // new array.
       if (callback != null) {
          Integer[] callbackColors = (Integer[])callback.getValue();
-         int length = inputColors.length;
-         int length2 = callbackColors.length;
-         int count;
-         int i;
-         if (length == length2) {
-            i = 0;
-
-            for(count = inputColors.length; i < count; ++i) {
-               inputColors[i] = callbackColors[i];
-            }
-         } else {
+         if (inputColors.length != callbackColors.length) {
             inputColors = new int[callbackColors.length];
-            i = 0;
-
-            for(count = callbackColors.length; i < count; ++i) {
-               inputColors[i] = callbackColors[i];
-            }
+         }
+         for(int i = 0; i < callbackColors.length; ++i) {
+            inputColors[i] = callbackColors[i];
          }
       }
       return inputColors;
